The interstitial manager shows an ad every time showNext is called while one is ready, so an app that calls it on each screen change or level end can show full-screen ads back to back, seconds apart. That is a poor experience and often breaks ad network pacing rules. Callers need a way to set a minimum time between two shown interstitials, so that requests arriving too soon are dropped rather than shown. They also need a way to ask how long remains. The default must stay as today, with no limit.

Today showNext does one of two things. If readyAds holds anything, it clears idle, shows the oldest slot and removes it from the queue. Otherwise it sets idle and calls loadPending, which reloads every slot. The first onLoaded that follows then calls showNext again because idle is set. Nothing in the class remembers when an ad was last shown. Two showNext calls a second apart, with two ready slots, give two interstitials a second apart. The class is the only place that decides whether a show happens, so pacing belongs here and not in every caller.

I want a minimum interval, in milliseconds, measured from the moment a slot was last shown. While that interval has not passed, showNext drops the request. I add two private fields. minIntervalMillis defaults to 0. lastShownAt starts at -1 to mean that nothing has been shown yet. A public setter sets the interval and rejects negative values with an IllegalArgumentException. I also add a getter that returns the milliseconds remaining, or zero. Callers can use it to decide whether a natural break is worth spending on an ad at all, and showNext uses the same getter for its own check, so the two never disagree.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package the file already takes Handler and Looper from. Wall-clock time is wrong here because a user changing the device time could move it backwards or jump it forwards. elapsedRealtime keeps increasing and also counts time spent in deep sleep. That is what "time since the user last saw an ad" means. It needs one new import.

What should showNext do with a request that arrives too soon? One option is to remember it and show the next ad once the interval runs out. That needs a timer, and the class header says plainly that this manager has no timer. It would also pop an ad at a moment the app did not choose. Another option is to fall into the existing empty branch and reload everything. Repeated early calls would then stack reloads of every slot. So a request during the interval simply returns. Before returning it clears idle. Otherwise an idle flag left over from an earlier empty call could make a later onLoaded show an ad the caller never asked for at that point. Ready slots stay queued, so the first call after the interval shows the oldest one as before.

The timestamp is taken right after ad.show and the removal from readyAds, only in the branch that actually shows something. The empty branch does not touch it, because nothing was shown. The auto-show from onLoaded goes through showNext. It therefore records the time too, and it also obeys the interval. Can an idle show be blocked this way? idle is only set on a path where the interval has already passed, and elapsedRealtime only grows, so the later onLoaded call still passes. The one exception is raising the interval with setMinInterval while idle is set. Then the idle show is dropped and idle is cleared, which is the behaviour a caller who just tightened the limit would expect.

Here is an example with the default interval of 0. lastShownAt is -1, so the getter returns 0 at once, and showNext behaves exactly as now. After a show, the remaining time is the maximum of 0 and 0 minus the elapsed time. That is 0 for any non-negative elapsed time, so the default never holds anything back. The existing test calls, which load configs, call showNext and check hasReadyAd, therefore get what they get today. The manager is a singleton and the interval is never set there, so its state carries over between tests harmlessly.

Now a second example with setMinInterval(60000) and two ready slots. The first showNext shows slot one and stores the current elapsed time. A showNext ten seconds later finds 50000 ms remaining. It shows nothing, leaves slot two in readyAds and returns. Today it would show slot two right away. A call seventy seconds after the first show finds 0 remaining and shows slot two.

The header comment describes exactly what showNext does, so I extend it with a sentence on the interval and its zero default. I also give showNext a short javadoc saying that early requests are dropped, not deferred. The comment in onLoaded describing three slots reloading stays true, since that path is unchanged. The public idle field and the showNext signature stay as they are. showNext remains void, so nothing that calls it needs to change.

A test should check several things. With the default, two consecutive showNext calls show two ready slots. After setting a large interval, a second immediate call leaves hasReadyAd true, and the remaining interval is positive and no larger than the set value. setMinInterval(-1) throws. The remaining interval is 0 before anything has been shown, whatever interval is set. It would also be worth checking that a dropped call after an empty call clears idle.

One thing to check is that SystemClock behaves in the JVM test environment. If it returns 0 there, the default case still yields 0 remaining. The interval tests may then need a shadowed clock, which is probably already available through the test runner.

@@ -2,7 +2,8 @@
  * Queues interstitial slots and shows them one at a time like the banner rotator, but with no view
  * and no timer. showNext shows the oldest ready slot. With none ready, it sets idle and reloads
  * every slot, so the first to load is shown immediately. Failed loads retry after 30 seconds on
- * the main looper with the latest activity.
+ * the main looper with the latest activity. An optional minimum interval, counted from the last
+ * shown slot, makes showNext drop requests until it has passed; by default it is zero.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,8 @@
     private final List<InterstitialAd> readyAds = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     public boolean idle = false;
+    private long minIntervalMillis = 0;
+    private long lastShownAt = -1;
 
     private final InterstitialAd.Listener listener = new InterstitialAd.Listener() {
 
@@ -67,6 +71,26 @@
         return !readyAds.isEmpty();
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two shown slots. Zero, the default, never
+     * holds a show back.
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /** Milliseconds until showNext may show again, or zero when it may show now. */
+    public long getRemainingInterval() {
+        if (lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
     public void loadPending(Activity activity) {
         this.activity = activity;
         for (InterstitialAd ad : pendingAds) {
@@ -74,13 +98,23 @@
         }
     }
 
+    /**
+     * Shows the oldest ready slot. A request made before the minimum interval has passed is
+     * dropped, not deferred: ready slots stay queued for the next call.
+     */
     public void showNext(Activity activity) {
         this.activity = activity;
+        if (getRemainingInterval() > 0) {
+            // Too soon after the last show; clear idle so no later load shows it unasked.
+            idle = false;
+            return;
+        }
         if (hasReadyAd()) {
             idle = false;
             InterstitialAd ad = readyAds.get(0);
             ad.show(activity);
             readyAds.remove(ad);
+            lastShownAt = SystemClock.elapsedRealtime();
         } else {
             idle = true;
             loadPending(activity);
